Compositing through this composer assumes every destination pixel in the clip has a matching pixel in the mask image. When the clip, or the whole drawable if there is no clip, reaches past the mask's edges, the mask index runs off the image. It can land on the wrong row or become negative or too large, which throws an array index exception. The Render rules say an unrepeated mask is transparent outside its bounds. Those pixels should be composited as if the source were fully transparent. Masks smaller than the composite area should then work.

The composer walks every box of the destination clip. For each pixel it also steps an index into the mask raster, starting each row at (y - dstY) * maskStride + (dx1 - dstX). No line checks that this position lies inside the mask image. maskStride is only the mask width, and the mask height is never looked at. The loop reads maskRawStorage[maskix] for every destination pixel, so the mask is assumed to cover the whole clip.

That assumption breaks in ordinary cases. Take a 10x10 mask with dstX = dstY = 0 and a box from (0,0) to (20,1). For x from 10 to 19 the index runs 10 to 19, which are really pixels of mask row 1, so the read is silently wrong. On a row y = 10 the index starts at 100. maskImage.getData() probably returns a raster of exactly width times height ints, so that read throws ArrayIndexOutOfBoundsException. With dstX = 5 the first pixel of row 0 gives index -5 and throws at once. When the clip is null the code widens it to the whole drawable extents. A mask smaller than the drawable is then almost certain to trip this.

Under Render, a mask that does not repeat is transparent outside its bounds. Transparent means a mask value of zero in every channel, including alpha. That scales the source alpha to zero. So the wanted behaviour for such pixels is well defined: compose them with an effective source alpha of 0. The existing formula already handles a zero source alpha. The divisor check gives fa = 255, and the new alpha is (0 * 255 + 0x7f) / 0xff = 0. Disjoint Out has no destination term, so the pixel is written as 0. It becomes fully transparent black, which matches the spec.

Inside the mask nothing should change. The mask is r8g8b8, so it has no alpha channel and its alpha counts as 255. The a8 source carries no colour, so component alpha on the colour channels multiplies zeros. That is probably why the present loop reads mv and never uses it. I keep that read as it is, only moving it under the bounds test, and the result inside the mask stays (sv & 0xff) scaled by fa.

I considered clamping the mask index to the image edge. That would be wrong, because it treats the mask as padded instead of transparent. I also considered shrinking each box to the mask rectangle and skipping the rest. That leaves the pixels outside untouched, but Disjoint Out must overwrite them, since it has no destination contribution. Computing an effective source alpha per pixel keeps a single arithmetic path, and the existing comments about fa stay true.

Concretely, I need the mask height next to maskStride. Per row I test whether y - dstY falls in [0, maskHeight). Per pixel I test whether x - dstX falls in [0, maskStride). A local sa takes (sv & 0xff) when both hold and 0 otherwise. faDivA and the final da both use sa in place of the raw sv. maskix keeps advancing every pixel as before, so once a row re-enters the mask horizontally, the index is right again. The row-level test also means a row above the mask never reads through a negative index that happens to look valid.

With sv = 128 and a destination alpha of 0, a pixel inside the mask still gets 255*255/128 = 508, capped to 255, giving an alpha of (128*255 + 127)/255 = 128 and the pixel 0x80000000. A pixel outside the mask now becomes 0x00000000 instead of throwing or reading a stray mask pixel. With sv = 255 and destination alpha 128, the inside result is still 127. The outside result is again 0.

The header comment needs a sentence on the outside-of-mask rule. The comment above the da computation should mention the transparent-mask case so its worked examples stay complete. The stride comment still describes the index correctly.

A test should build a mask smaller than the destination and use a null clip. It should check that pixels inside the mask keep the existing values (0x80000000 for sv = 128 over a transparent destination), and that pixels to the right, below, and, with a positive dstX or dstY, to the left of or above the mask become 0 without any exception. Another case worth pinning is a box whose row lies within the mask vertically but runs past its right edge. It checks that pixels within the mask's width on that row still get the inside value and are not shifted onto the wrong mask row.

@@ -2,7 +2,9 @@
  * Replaces each destination pixel with an alpha-only value computed from a constant alpha-only
  * source and the destination's alpha, over the clip boxes or, with no clip, the whole drawable. fa
  * is 255*(255 - dest alpha)/source alpha, capped at 255. The new alpha is the source alpha scaled
- * by fa with rounded division by 255, and the colour bytes are written as zero.
+ * by fa with rounded division by 255, and the colour bytes are written as zero. Where the mask
+ * position falls outside the mask image the mask is transparent, so the source alpha counts as
+ * zero and the pixel is written as zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1.camask_r8g8b8;
 
@@ -37,6 +39,8 @@
         byte sv = srcRawStorage[0];
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // The mask does not repeat, so positions at or beyond these bounds are transparent.
+        int maskHeight = maskImage.getHeight();
         // No clip means every pixel of the destination drawable's extents.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -51,10 +55,22 @@
                 // The mask position is the destination position minus dstX and dstY, with the mask
                 // width as stride.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Rows above or below the mask image lie under a transparent mask.
+                int my = y - dstY;
+                boolean rowInMask = my >= 0 && my < maskHeight;
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-                    int faDivA = (sv & 0xff);
+                    int mx = x - dstX;
+                    // Outside the mask image the mask is transparent, which scales the source
+                    // alpha to zero; the mask is only read where it exists.
+                    int sa;
+                    if (rowInMask && mx >= 0 && mx < maskStride) {
+                        int mv = maskRawStorage[maskix];
+                        sa = (sv & 0xff);
+                    } else {
+                        sa = 0;
+                    }
+                    int faDivA = sa;
                     // The divisor is the source alpha; a zero source alpha gives 255.
                     int faA = faDivA == 0 ? 255   : (255 * (255 - (dv >>> 24)))/faDivA;
                     // Examples: source 128 with dest alpha 0 gives 255*255/128 = 508, capped to
@@ -64,7 +80,9 @@
                     }
                     // Source 128 with fa 255 gives 128, and source 255 with fa 127 gives (32385 +
                     // 127)/255 = 127. A dest alpha of 255 makes fa 0, so the alpha becomes 0.
-                    int da = ((sv & 0xff) * faA + 0x7f) / 0xff;
+                    // Outside the mask the source alpha is 0, fa is 255 and the alpha is
+                    // (0 + 127)/255 = 0.
+                    int da = (sa * faA + 0x7f) / 0xff;
                     // The colour bytes are zero because the source carries no colour.
                     dstRawStorage[dstix] = da << 24;
                     dstix++;
